MainActivity handles non-critical failures by spelling out the same catch-and-log code in four places: observing the event stream, opening the page link's fallback, and sending two analytics events. The two analytics calls also build their single-parameter bundle in the same way. Anyone who changes how such failures are handled, or how these events are built, has to find and match every copy. Each rule should live in one place, so that the call sites say only what they attempt. Event names, parameter keys and values, and what gets caught and logged must all stay as they are.

Four blocks in this activity have the same shape: a `try` around one statement, then `catch (e: Throwable)` whose whole body is `Logger.logError(e)`. They guard the `Logger.observe` call on `prefsModel.event`, the analytics event for a Google Play services problem, the web fallback of the page link, and the analytics event for the installer name. The policy is the same each time, namely that a failure here is recorded and the surrounding code carries on, but nothing in the code states it as one policy.

The two analytics blocks repeat more than the catch. Both call `AnalyticsProvider.analytics().logEvent` with a bundle from `BundleBuilder(21)` that receives exactly one `put`. Only the event name, the key and the value differ. Those three strings are what a reader wants to see, and at present they sit inside eight lines of identical scaffolding.

I want two small private helpers in the companion object. `logErrors` runs a block and passes any `Throwable` to `Logger.logError`. `logAnalyticsEvent` takes a name, a key and a value, builds the bundle and sends the event inside `logErrors`. The companion is the right home because `logInstallerPackage` lives there and has no activity as its receiver, while the instance methods can call private companion members without a qualifier. Since both helpers are private, nothing changes for code outside the class. `AppOpenManager` only tests whether an activity is a `MainActivity`, so it is unaffected.

I considered `runCatching` with `onFailure`, which also catches `Throwable`. Used directly, it would still leave the logging decision written out at each call site, so the repetition would only get shorter. A named helper keeps the decision in one place. I make it `inline` because it is a thin wrapper around a lambda, and the calls then compile to much the same code as the hand-written blocks.

The page link needs some care, because its guarded block sits inside another `catch`. That outer `catch` is not a copy of the pattern, since it reacts to the first failure by trying the web page instead of logging, so it stays as it is. Only the inner block moves to `logErrors`. This also removes the inner `e` that shadows the outer one. If the app link and the web page both throw, the outer exception is still dropped, the second one still goes to `Logger.logError`, and the branch still evaluates to `true`.

Take a `resultCode` of 2. Today the code sends "GooglePlayServicesAvailable error" with `error_code` set to "2", and anything thrown on the way is logged. Afterwards `logAnalyticsEvent` receives those same three strings and makes the same calls in the same order. For an `installerName` of "error", the event is "installer_package_name" with `value` set to "error", both before and after. The installer name is also still stored through `prefsEditor` before the event is sent, so a failing event does not undo the stored value.

One detail does shift: `resultCode.toString()` is now evaluated as an argument, before the guarded block is entered. Converting an `Int` to a string cannot throw, so nothing escapes that was caught before. Both `AnalyticsProvider.analytics()` and the construction of the bundle have to stay inside the guard, because either could fail today without disturbing the caller. That is why the helper builds the bundle itself instead of accepting a finished one.

A test should pin down the failure paths more than the successful ones. With an analytics provider that throws, `logInstallerPackage` should return normally, the error should reach `Logger.logError` once, and the new installer name should still be stored. With a working provider, each of the two events should arrive with its present name and its single key. For the menu item, when both `startActivity` calls throw, only the second exception should be logged and the click should still count as handled.

@@ -200,10 +200,8 @@
         Logger.observe(subscriptionModel.subscriptionStatus, this, ObserverLambda(this, 4))
 
         // If observing the event stream fails, the error is logged and onCreate carries on.
-        try {
+        logErrors {
             Logger.observe(prefsModel.event, this, ObserverLambda(this, 5))
-        } catch (e: Throwable) {
-            Logger.logError(e)
         }
 
         val gApi = GoogleApiAvailability.getInstance()
@@ -214,14 +212,7 @@
             if (gApi.isUserResolvableError(resultCode)) {
                 gApi.getErrorDialog(this, resultCode, 132145)?.show()
             }
-            try {
-                AnalyticsProvider.analytics().logEvent(
-                    "GooglePlayServicesAvailable error",
-                    BundleBuilder(21).apply { put("error_code", resultCode.toString()) }.bundle
-                )
-            } catch (e: Throwable) {
-                Logger.logError(e)
-            }
+            logAnalyticsEvent("GooglePlayServicesAvailable error", "error_code", resultCode.toString())
         }
 
         // A missing AUTO_TIME setting reads as 0, so it counts as manual time. The preference
@@ -271,12 +262,10 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    try {
+                    logErrors {
                         startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApp"))
                         )
-                    } catch (e: Throwable) {
-                        Logger.logError(e)
                     }
                 }
                 true
@@ -363,14 +352,27 @@
             // change.
             if ((activity.prefsModel.prefs?.getString("installerName", "") ?: "") != installerName) {
                 activity.prefsModel.prefsEditor?.putString("installerName", installerName)?.apply()
-                try {
-                    AnalyticsProvider.analytics().logEvent(
-                        "installer_package_name",
-                        BundleBuilder(21).apply { put("value", installerName) }.bundle
-                    )
-                } catch (e: Throwable) {
-                    Logger.logError(e)
-                }
+                logAnalyticsEvent("installer_package_name", "value", installerName)
+            }
+        }
+
+        // Sends an analytics event with a single text parameter. Getting the analytics instance
+        // and building the bundle are guarded too, so no failure here reaches the caller.
+        private fun logAnalyticsEvent(name: String, key: String, value: String) {
+            logErrors {
+                AnalyticsProvider.analytics().logEvent(
+                    name,
+                    BundleBuilder(21).apply { put(key, value) }.bundle
+                )
+            }
+        }
+
+        // Runs a non-critical step: anything it throws is logged and the caller carries on.
+        private inline fun logErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Logger.logError(e)
             }
         }
     }
